The medical-history and address form keys are typed out as string literals several times. bindTestUser repeats all fifteen history keys that updateHistory also sends, and the six address keys that updateAddress also sends. A typo in one copy would still compile and would only surface as a field the server silently ignores.

I want each shared key spelled in one place, so the two endpoints sharing it cannot drift apart. The known real difference, detailedAdd against detailedadd, should stay as it is and be stated explicitly rather than hidden. Nothing sent on the wire and no method signature may change.

The interface describes two families of form-encoded endpoints that carry the same data. bindTestUser posts a new test user with personal details, a postal address and a medical history. updateHistory posts the history again for an existing record, and updateAddress posts the address again. In all three, every key is a bare string literal inside a @Field annotation. As a result, "hearingLoss", "earsDisease", "leftEar", "leftEarOthers" and the rest of the fifteen history keys each appear twice. "countrie", "province", "city", "area" and "street" also appear twice.

Duplicated literals are a real weakness here, not a cosmetic one. Retrofit copies whatever string sits in the annotation straight into the request body. If someone later fixes or renames a key in updateHistory and forgets bindTestUser, or mistypes "conditonOthers" in one copy, everything still compiles and the call still succeeds at the HTTP level. The server simply never sees the field. The existing comments already show how easy divergence is. The one on updateAddress points out that the detail line is "detailedadd" there but "detailedAdd" in bindTestUser. The one on updatePatient notes user_id against userId. Nothing in the code marks which differences are deliberate and which are accidents.

My aim is to give each shared key a single definition and have both endpoints refer to it. An annotation argument must be a compile-time constant. A field of a nested interface initialised with a string literal is implicitly public static final and is a constant expression, so @Field(HistoryFields.HEARING_LOSS) is legal and produces exactly the same annotation value as @Field("hearingLoss"). The interface already uses this pattern for environments with the nested TopEnv holding URL strings. Two more nested interfaces next to it fit the file's style. I plan one for the fifteen history keys and one for the address keys.

Another approach the file seems to invite is collapsing the long parameter lists into a single map parameter, so the history could be built once and passed to either endpoint. I reject that for two reasons. It changes the signatures of bindTestUser, updateHistory and updateAddress, which other parts of the program almost certainly call with positional strings. It also moves key spelling out of the interface and into every caller, which spreads the duplication instead of removing it. Another approach is default methods that forward to a map-based method. That depends on how Retrofit dispatches default methods on older Android runtimes, so it adds risk for no benefit over plain constants.

The constants follow the keys exactly, including their odd spellings. The address country key stays "countrie", and its constant is COUNTRIE, so the name keeps pointing at what actually goes on the wire rather than at a corrected word. This is not the place to change the protocol. The server matches these keys literally, and renaming any of them would break the endpoints.

The detail line needs care. bindTestUser sends "detailedAdd" and updateAddress sends "detailedadd". I cannot tell from the code whether the server accepts both. Because the existing comment documents the difference on purpose, I assume the server expects the spelling each endpoint already uses. So I keep two constants: DETAILED_ADD for "detailedAdd" and DETAILED_ADD_UPDATE for "detailedadd". Each has a short comment naming the endpoint that uses it. The difference stays but becomes an explicit, named decision instead of a literal that looks like a typo. Merging them into one constant would silently change what one of the endpoints sends, which is exactly what I must avoid.

In bindTestUser, the run of parameters from countrie through isNoise switches to the constants. The parameter names and order stay as they are, so callers see nothing. The personal fields before that run stay as literals: userId, name, iphone, gender and birthday. They are not part of the history or address groups, and widening the refactor to every key in the file would mix in keys whose variants (id, user_id) have different meanings per endpoint.

In updateHistory, the fifteen history parameters switch to HistoryFields. userId, pid and id stay literal. Its comment currently says it carries the same history fields as bindTestUser. After the change that claim is enforced by the shared constants rather than just asserted, and I reword the comment to say so.

In updateAddress, the five shared address keys switch to AddressFields and the detail line uses DETAILED_ADD_UPDATE. Its comment about detailedadd against detailedAdd stays true, and I extend it to point at the two constants so a reader knows the split is intentional.

Take an example. Suppose bindTestUser is called with hearingLoss "1", leftEar "2" and detailedAdd "Room 3". The encoded body contains hearingLoss=1, leftEar=2 and detailedAdd=Room%203, among the other pairs. With the constants, HistoryFields.HEARING_LOSS is "hearingLoss", HistoryFields.LEFT_EAR is "leftEar" and AddressFields.DETAILED_ADD is "detailedAdd". The body is therefore byte-for-byte the same, and the pairs come in the same order because the parameter order is untouched. For updateAddress with detailedadd "Room 3", the body today contains detailedadd=Room%203. With the new lines, AddressFields.DETAILED_ADD_UPDATE resolves to "detailedadd", giving detailedadd=Room%203 again.

Null handling does not change either. Retrofit omits a @Field whose argument is null regardless of how the key string was written, because the annotation value is the same constant string after compilation. Encoding of the values is likewise unaffected.

No caller has to change. ServerCommunicator and the other callers pass the same arguments in the same positions, and the method names, parameter types and return types are identical. BASE_URL and TopEnv stay where they are, so the server URL lookup that reads NorratixService.BASE_URL keeps working. The two new nested interfaces are public by virtue of being members of an interface. That is harmless, and it lets a test refer to the keys too.

A test should pin down the wire format rather than the source. I would point a Retrofit instance at a local mock HTTP server and invoke bindTestUser, updateHistory and updateAddress with distinct non-null values. The test then asserts on the recorded request bodies: every history key appears with its exact case, "countrie" is spelled that way, bindTestUser carries detailedAdd, and updateAddress carries detailedadd. A second case passing null for one history field in updateHistory should confirm that the key is simply absent from the body. Such a test would catch any future slip in a constant's value just as well as one in a literal.

@@ -68,6 +68,44 @@
         String ON_TEST1V2 = "https://203.0.113.2:9001/";
     }
 
+    /**
+     * Form keys of the medical history, shared by bindTestUser and updateHistory so the two
+     * endpoints cannot drift apart. The server matches them exactly, case included.
+     */
+    interface HistoryFields {
+        String HEARING_LOSS = "hearingLoss";
+        String EARS_DISEASE = "earsDisease";
+        String LEFT_EAR = "leftEar";
+        String LEFT_EAR_OTHERS = "leftEarOthers";
+        String RIGHT_EAR = "rightEar";
+        String RIGHT_EAR_OTHERS = "rightEarOthers";
+        String IS_USED = "isUsed";
+        String USE_EFFECT = "useEffect";
+        String USE_TYPE = "useType";
+        String USE_TIME = "useTime";
+        String CONDITION = "condition";
+        String CONDITION_OTHERS = "conditionOthers";
+        String IS_HEARING_LOSS = "isHearingLoss";
+        String FAMILY = "family";
+        String IS_NOISE = "isNoise";
+    }
+
+    /**
+     * Form keys of the postal address, shared by bindTestUser and updateAddress. The two endpoints
+     * disagree on the case of the detail line, so each spelling has its own constant.
+     */
+    interface AddressFields {
+        String COUNTRIE = "countrie";
+        String PROVINCE = "province";
+        String CITY = "city";
+        String AREA = "area";
+        String STREET = "street";
+        /** Spelling expected by message/bindTestUser. */
+        String DETAILED_ADD = "detailedAdd";
+        /** Spelling expected by message/updateAddress. */
+        String DETAILED_ADD_UPDATE = "detailedadd";
+    }
+
 
     /**
      * The token travels as a request header named token, and this POST has no body. The
@@ -264,27 +302,27 @@
             @Field("iphone") String iphone,
             @Field("gender") String gender,
             @Field("birthday") String birthday,
-            @Field("countrie") String countrie,
-            @Field("province") String province,
-            @Field("city") String city,
-            @Field("area") String area,
-            @Field("street") String street,
-            @Field("detailedAdd") String detailedAdd,
-            @Field("hearingLoss") String hearingLoss,
-            @Field("earsDisease") String earsDisease,
-            @Field("leftEar") String leftEar,
-            @Field("leftEarOthers") String leftEarOthers,
-            @Field("rightEar") String rightEar,
-            @Field("rightEarOthers") String rightEarOthers,
-            @Field("isUsed") String isUsed,
-            @Field("useEffect") String useEffect,
-            @Field("useType") String useType,
-            @Field("useTime") String useTime,
-            @Field("condition") String condition,
-            @Field("conditionOthers") String conditionOthers,
-            @Field("isHearingLoss") String isHearingLoss,
-            @Field("family") String family,
-            @Field("isNoise") String isNoise
+            @Field(AddressFields.COUNTRIE) String countrie,
+            @Field(AddressFields.PROVINCE) String province,
+            @Field(AddressFields.CITY) String city,
+            @Field(AddressFields.AREA) String area,
+            @Field(AddressFields.STREET) String street,
+            @Field(AddressFields.DETAILED_ADD) String detailedAdd,
+            @Field(HistoryFields.HEARING_LOSS) String hearingLoss,
+            @Field(HistoryFields.EARS_DISEASE) String earsDisease,
+            @Field(HistoryFields.LEFT_EAR) String leftEar,
+            @Field(HistoryFields.LEFT_EAR_OTHERS) String leftEarOthers,
+            @Field(HistoryFields.RIGHT_EAR) String rightEar,
+            @Field(HistoryFields.RIGHT_EAR_OTHERS) String rightEarOthers,
+            @Field(HistoryFields.IS_USED) String isUsed,
+            @Field(HistoryFields.USE_EFFECT) String useEffect,
+            @Field(HistoryFields.USE_TYPE) String useType,
+            @Field(HistoryFields.USE_TIME) String useTime,
+            @Field(HistoryFields.CONDITION) String condition,
+            @Field(HistoryFields.CONDITION_OTHERS) String conditionOthers,
+            @Field(HistoryFields.IS_HEARING_LOSS) String isHearingLoss,
+            @Field(HistoryFields.FAMILY) String family,
+            @Field(HistoryFields.IS_NOISE) String isNoise
     );
 
     @FormUrlEncoded
@@ -321,28 +359,29 @@
     );
 
     /**
-     * Carries the same history fields as bindTestUser, plus pid and id.
+     * Carries the same history fields as bindTestUser, keyed by the shared HistoryFields
+     * constants, plus pid and id.
      */
     @FormUrlEncoded
     @POST("message/updateHistory")
     Call<ResponseMessage> updateHistory(
             @Header("token") String token,
             @Field("userId") String userId,
-            @Field("hearingLoss") String hearingLoss,
-            @Field("earsDisease") String earsDisease,
-            @Field("leftEar") String leftEar,
-            @Field("leftEarOthers") String leftEarOthers,
-            @Field("rightEar") String rightEar,
-            @Field("rightEarOthers") String rightEarOthers,
-            @Field("isUsed") String isUsed,
-            @Field("useEffect") String useEffect,
-            @Field("useType") String useType,
-            @Field("useTime") String useTime,
-            @Field("condition") String condition,
-            @Field("conditionOthers") String conditionOthers,
-            @Field("isHearingLoss") String isHearingLoss,
-            @Field("family") String family,
-            @Field("isNoise") String isNoise,
+            @Field(HistoryFields.HEARING_LOSS) String hearingLoss,
+            @Field(HistoryFields.EARS_DISEASE) String earsDisease,
+            @Field(HistoryFields.LEFT_EAR) String leftEar,
+            @Field(HistoryFields.LEFT_EAR_OTHERS) String leftEarOthers,
+            @Field(HistoryFields.RIGHT_EAR) String rightEar,
+            @Field(HistoryFields.RIGHT_EAR_OTHERS) String rightEarOthers,
+            @Field(HistoryFields.IS_USED) String isUsed,
+            @Field(HistoryFields.USE_EFFECT) String useEffect,
+            @Field(HistoryFields.USE_TYPE) String useType,
+            @Field(HistoryFields.USE_TIME) String useTime,
+            @Field(HistoryFields.CONDITION) String condition,
+            @Field(HistoryFields.CONDITION_OTHERS) String conditionOthers,
+            @Field(HistoryFields.IS_HEARING_LOSS) String isHearingLoss,
+            @Field(HistoryFields.FAMILY) String family,
+            @Field(HistoryFields.IS_NOISE) String isNoise,
             @Field("pid") String pid,
             @Field("id") String id
     );
@@ -357,20 +396,20 @@
     );
 
     /**
-     * The detail line is keyed detailedadd here but detailedAdd in bindTestUser. Keys are sent
-     * exactly as written, including their case.
+     * The detail line is keyed detailedadd here but detailedAdd in bindTestUser, so AddressFields
+     * holds both spellings. Keys are sent exactly as written, including their case.
      */
     @FormUrlEncoded
     @POST("message/updateAddress")
     Call<ResponseMessage> updateAddress(
             @Header("token") String token,
             @Field("userId") String userId,
-            @Field("countrie") String countrie,
-            @Field("province") String province,
-            @Field("city") String city,
-            @Field("area") String area,
-            @Field("street") String street,
-            @Field("detailedadd") String detailedadd,
+            @Field(AddressFields.COUNTRIE) String countrie,
+            @Field(AddressFields.PROVINCE) String province,
+            @Field(AddressFields.CITY) String city,
+            @Field(AddressFields.AREA) String area,
+            @Field(AddressFields.STREET) String street,
+            @Field(AddressFields.DETAILED_ADD_UPDATE) String detailedadd,
             @Field("pid") String pid,
             @Field("id") String id
     );
